Settings written with blanks around the equals sign are read wrongly. "x = 5" is stored with the value " 5", which then counts as "not an integer" in one getter and silently as 0 in another, and "on = True" reads as false. A non-breaking space is worse: it stays stuck to a key, and a segment holding nothing else is rejected as malformed. Integer and boolean settings should read correctly whatever white space surrounds them, and keys and blank segments in the text form should treat non-breaking spaces like ordinary ones. Text values must still come back exactly as written.

The trouble starts in putPair. It trims the key but stores the value as it stands, and its own comment says so: "x = 5" gives key "x" with value " 5". That is a sensible choice for text, but the getters that interpret a value never allow for the blank they are going to meet.

getInt hands the stored string straight to Integer.parseInt, which accepts no surrounding blanks. For " 5" it throws, the catch turns that into a RuntimeException built from NotIntegerMessage, and the user is told that a perfectly good 5 is not an integer. The message names the key but not the value, so nothing points at the blank as the cause.

getIntOrZero has the same weakness with a quieter result. Its catch block is empty, so " 5" becomes 0, and so does "5 ". A caller that tests whether an "enabled" entry is greater than zero sees the feature switched off, with no sign that the setting was there at all. getBoolean behaves alike: " True" becomes " true" after toLowerCase, that is not equal to "true", and the answer is false.

The second half of the problem is what counts as blank. String.trim removes only characters up to U+0020. The non-breaking space, U+00A0, is above that, and it looks identical to an ordinary blank in text that has been pasted from a document or a web page. The constructor uses trim to decide whether a segment is empty, so a segment holding only a non-breaking space passes the test, goes to putPair and is refused for lacking "=". In a key it is accepted, but the entry then sits under a name that nobody will look up.

One option is to trim the value in putPair as well. It would be a single line, but it changes what the string getters return for every text value, including ones where a leading or trailing blank is meant. It would also do nothing for values that arrive by a plain put, or by any other route into the table. The padding is only wrong where a value is interpreted as a number or a flag, so that is where I want to drop it.

For the same reason getRequired keeps returning the stored value through toString untouched. I do want its comment to say that padding is included, because a reader who sees getInt return 5 could otherwise expect getRequired to return "5" for the same entry, when it returns " 5".

Plain trim inside the three getters would cure the ordinary blank but leave the non-breaking one, and the constructor and putPair would still disagree with what a person sees on the screen. I prefer one private notion of padding used in all five places. The test is a character at or below ' ', which is precisely what trim removes, or one for which Character.isSpaceChar is true. Everything that trim drops today is therefore still dropped, and the Unicode space characters come on top. Character.isWhitespace would be the wrong tool, because it deliberately excludes the non-breaking space.

With that in place, the text "x = 5;on = True" gives 5 from both getInt and getIntOrZero for "x", where today the first throws and the second returns 0. For "on", getBoolean goes from false to true. The stored strings remain " 5" and " True" in both cases, since putPair still stores the second part as it is.

As a second example, take "a=1;" followed by a lone non-breaking space. Today the trimmed segment still has length 1, so putPair gets it and throws IllegalArgumentException with the missing "=" text. Afterwards the segment strips to length 0 and is skipped, leaving a table with just a=1. If the non-breaking space stands before the key instead, the entry is stored under "a" and not under a two-character name.

That last case has a consequence I accept: two keys that differ only by such a space now become one entry, and the later put replaces the earlier. Ordinary blanks around a key already behave this way through trim, so it extends an existing rule. A caller that calls put directly keeps whatever key it passes.

Only the ends may be touched. "1 000" must remain an error in getInt and 0 in getIntOrZero, because guessing at digit grouping would be a different feature. A value made only of padding strips to an empty string, parseInt refuses it, and the results are the present ones: the not-an-integer error in getInt and 0 in getIntOrZero. For getBoolean, an empty string simply fails the comparison and gives false.

Failure behaviour otherwise needs to hold still. In getInt the call to getRequired stays outside the try, so a missing key keeps its own error and does not turn into the integer one. The stripping sits inside the try, next to the parse. In the two forgiving getters I keep the null checks on the value, so the new helper never receives a null from them.

Callers need no change. Those that read a map width with getInt, or a flag such as "enabled" with getIntOrZero, get the same number as now for an unpadded value, because stripping text without padding returns the same text. Whether the stream loading path trims its keys depends on the line reader it uses. That still has to be checked, and I leave that path alone here.

A test should pin "x = 5" through all three readings: 5 from getInt, 5 from getIntOrZero, and " 5" from getRequired. It should repeat the integer case with a trailing blank, a tab and a non-breaking space, and check " True" for getBoolean. The negative cases matter as much: "1 000" and a padding-only value must still fail in getInt, a segment of ordinary text without "=" must still throw, and a segment holding only a non-breaking space must not.

@@ -3,6 +3,10 @@
  * others fall back to an empty string, zero or false. Entries can be parsed from "a=b;c=d" text or
  * from a stream of line pairs, and written back as text, lines or a console dump. Checked
  * exceptions from stream work are rethrown unchanged through sneakyThrow.
+ *
+ * "Padding" below means white space at either end of a text, the non-breaking space included. Keys
+ * parsed from "a=b;c=d" text are stored without it. Values are stored as written: the string
+ * getters return them with their padding, while the integer and boolean getters ignore it.
  */
 package unnamed;
 
@@ -29,14 +33,15 @@
     }
 
     /**
-     * Splits on ';' and skips blank segments. Every remaining segment must contain '=', or putPair
+     * Splits on ';' and skips segments that are empty or hold nothing but padding, such as a lone
+     * non-breaking space after the last ';'. Every remaining segment must contain '=', or putPair
      * throws IllegalArgumentException. The int parameter only tells this constructor apart from
      * the others.
      */
     public SettingsTable(String data, int useless) {
         String[] pair = StringUtils.split(data, ';', 999);
         for (int i = 0; i < pair.length; i++) {
-            if (pair[i].trim().length() > 0) {
+            if (stripPadding(pair[i]).length() > 0) {
                 putPair(pair[i]);
             }
         }
@@ -44,7 +49,8 @@
 
     /**
      * Missing keys throw a RuntimeException with a localized message. Any present value is
-     * returned through toString.
+     * returned through toString, padding included. Example: after putPair("x = 5") the result for
+     * "x" is " 5", although getInt gives 5.
      */
     public String getRequired(String key) {
         Object vRet = this.get(key);
@@ -71,11 +77,16 @@
     /**
      * A missing key fails in getRequired. A value that is not an integer fails with a separate
      * message.
+     *
+     * Padding around the number is ignored, so " 5" and "5 " both give 5. A blank between the
+     * digits, as in "1 000", still makes the value invalid, and so does a value that holds nothing
+     * but padding.
      */
     public int getInt(String key) {
         String value = getRequired(key);
         try {
-            return Integer.parseInt(value);
+            // Integer.parseInt itself accepts no surrounding blanks.
+            return Integer.parseInt(stripPadding(value));
         } catch (Exception e) {
             throw new RuntimeException(GermanUiStrings.PropertyTitle + " \""+key+"\" " + GermanUiStrings.NotIntegerMessage + "!");
         }
@@ -83,25 +94,34 @@
 
     /**
      * Missing, empty or non-numeric values all give 0.
+     *
+     * Padding around the number is ignored in the same way as in getInt, so " 5" gives 5 and is
+     * not mistaken for a non-numeric value.
      */
     public int getIntOrZero(String key) {
         int result = 0;
         String value = this.getOrEmpty(key);
         if (value != null && value.length() != 0) {
             try {
-                result = Integer.parseInt(value);
+                result = Integer.parseInt(stripPadding(value));
             } catch (Exception e) {
-                ;
+                // Not a number even without its padding, or nothing but padding: the result
+                // stays 0.
             }
         }
         return result;
     }
 
+    /**
+     * Gives true only for the word "true". The match ignores case and padding, so "TRUE", "True"
+     * and " true " all count. Anything else, an empty value or a missing key gives false.
+     */
     public boolean getBoolean(String key) {
         String value = this.getOrEmpty(key);
-        // The match ignores case, so "TRUE" and "True" count as true. Anything else, or a missing
-        // key, gives false.
-        return value != null && value.length() != 0 ? value.toLowerCase().equals("true") : false;
+        if (value == null) {
+            return false;
+        }
+        return stripPadding(value).toLowerCase().equals("true");
     }
 
     public void putPair(String pair) {
@@ -109,8 +129,10 @@
         if (parts.length != 2) {
             throw new IllegalArgumentException("MyHashtable.setValueString(\"" + pair + "\") missing \"=\"?");
         } else {
-            // Only the key is trimmed. Example: "x = 5" stores key "x" with value " 5".
-            put(parts[0].trim(), parts[1]);
+            // Only the key loses its padding. Example: "x = 5" stores key "x" with value " 5".
+            // Blanks can matter in a text value, so it is stored as written. The integer and
+            // boolean getters drop the padding when they read it.
+            put(stripPadding(parts[0]), parts[1]);
         }
     }
 
@@ -179,6 +201,31 @@
         }
     }
 
+    /**
+     * Removes the padding at both ends and leaves everything in between untouched. A text that
+     * holds nothing but padding gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers exactly what String.trim removes: the blank, tabs, line ends and other
+     * control characters. The second adds the Unicode space characters. Character.isWhitespace
+     * would not do here, because it leaves out the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // Rethrows the exception unchanged, also when it is checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
